The free-drag tests only check the happy path and a few rejection rules. Nothing pins down that the drag waits for the long-press delay rather than starting on the down event. Nothing shows that the media-store row outlives a running drag and is removed only after the drag ends. Nothing covers a second drag getting its own row, a press that misses the image, or re-initializing with an unaccepted package switching dragging back off. The single-insert claim is also unchecked. These timing and lifecycle rules are the helper's core job and should be covered before anyone changes it.

The test class drives the free-drag helper with synthetic touch events. It advances the drag thread's looper through idleDragThread and reads the recorded clip from ShadowWindowManagerGlobal. There are three cases. longPressDragsTheImage runs one full drag and checks the clip, the inserted row and its later deletion. pressRules checks the package check, early lifting, the slop limit and dispatching to the wrong root. filterRules checks MiuiFreeDragFilter directly. Every drag-related assertion except the hand-written slop check goes through dragged. That helper always idles 500 ms after the last event and only reports whether a clip exists at the end.

This leaves the timing of the helper untested. Because dragged idles a fixed 500 ms, a helper that started the drag straight away on ACTION_DOWN would pass every current case. The "long press" behaviour that the header comment promises is never actually observed. I want a case that sends the down event and runs only the work that is already due, with idleDragThread(0). At that point it asserts that no clip has been recorded. Then it idles 500 ms and asserts that the clip appears with one item, with no further touch events in between. That pins the delay in both directions without hard-coding the exact timeout value.

Cleanup has the same kind of gap. longPressDragsTheImage ends the drag twice and then idles 5000 ms before checking getDeletedUris. It therefore proves the row is deleted once, but not that the deletion waits for the end of the drag. A helper that scheduled the delete right after inserting, with no regard to the drag, would pass. A helper that deleted synchronously inside the drag-ended handling would also pass. The header says that ending the drag removes the row later on the drag thread. So I want a case that starts a drag and idles 5000 ms while the drag is still running. It asserts nothing was deleted. Then it ends the drag, idles 0 ms and asserts still nothing. Only after a further 5000 ms should the URI appear in the deleted list, exactly once.

A single drag also cannot show that the helper keeps rows apart across drags. The first test expects "content://media/external/images/media/1" for the first insert. The shadow resolver probably hands out rising ids, so a second drag should get "content://media/external/images/media/2". I want a case that finishes one drag, idles out its cleanup, runs a second drag and checks the second URI. It also checks that two insert statements exist, each with the "Pictures/dragImgs" relative path. After the second drag ends and the cleanup delay passes, the deleted list should be exactly the first URI followed by the second. This catches a helper that reuses a stale URI or deletes the wrong row. I end the first drag before starting the second on purpose. That keeps the case about sequential drags and avoids relying on what the helper does with overlapping ones.

The press rules miss a spatial case. at only shifts the point horizontally, so every press lands on the image at local y 50. For an image at (0, 24), at(ACTION_DOWN, 0) gives (50, 74), and the current code has no way to aim anywhere else vertically. I add a three-argument at that also takes dy. The two-argument form stays and delegates with dy 0, so dragged and the existing calls behave as before. With dy 100 the same image gives (50, 174). That lies 50 pixels below the image's bottom edge at window y 124, over the empty frame. A press there should start no drag. The javadoc notes that any dy of 50 or more leaves the image, since the point starts 50 pixels into a 100-pixel-tall image.

The setUp comment explains that the static sEnableMiuiFreeDrag flag is reset because an earlier initialize could leave dragging switched on. pressRules only ever goes from an unaccepted package to an accepted one. The reverse direction, where an accepted initialize is followed by an unaccepted one, is the stale-flag situation the comment worries about, and no case checks it. I add it at the end of pressRules. After the accepted package has produced drags, initialize with "com.example" and assert that dragged(mDecor) is false. This is the behaviour a host switching contexts needs. If the helper only ever sets the flag and never clears it, this case should fail, and that is the point of adding it.

In longPressDragsTheImage the comment says "The single insert must place the file under the relative path", but only get(0) is read. A helper that inserted twice would pass silently. I add an assertEquals(1, ...size()) before the relative-path check. That sharpens the existing claim and keeps the old check as it is.

Several new cases need the content-resolver shadow and the drag-ended event. To avoid repeating shadowOf(mActivity.getContentResolver()) and the DragEventBuilder chain everywhere, I add two small private helpers. resolver() returns the ShadowContentResolver, and endDrag() dispatches ACTION_DRAG_ENDED to the image the same way the first test already does. The first test switches to resolver() for its two resolver reads. Its double dispatch of the shared ended event stays as written, because that test is specifically about sending the same end event twice. These helpers need an import of ShadowContentResolver. I also import java.util.List and drop the fully qualified java.util.List.of, since the new cases build expected URI lists too.

I considered folding the timing checks into dragged, for example by giving it a wait parameter. dragged, though, is the yes-or-no probe for the rule-style cases, and its fixed 500 ms is what makes those cases short. The timing cases need assertions between idles, not just at the end, so they are clearer written out by hand. The same goes for the below-image press. It could go through a dragged variant taking dy, but pressRules already writes the slop case out by hand with an explicit clear, dispatch, idle and assertNull. Following that pattern keeps the file consistent.

One edge case is idleDragThread(0). Idling a shadow looper for zero duration runs tasks that are already due without moving the clock. It is the right tool to show that nothing is posted for immediate execution. Another is the ordering between cases. setUp resets the static flag and clears the clip, and each case initializes the helper itself, so the new cases do not depend on execution order. The second-drag case also relies on the resolver's id counter starting fresh for each test. The first test already assumes this when it expects row 1, so I rely on the same thing here.

The timing case reads the clip's item count rather than only checking for null. That way it also shows that the delayed drag carries the full clip and not some placeholder. In the cleanup case I do not check the clip again after the drag ends. The shadow keeps the last clip recorded, so checking it would prove nothing about the end.

Finally, the header comment lists the separate cases as covering the package check, the press and move rules and the view filter. That stops being true once the timing, cleanup and repeated-drag cases exist, so I extend the sentence to name them. No production code changes. Only the helper's expected behaviour is pinned more tightly.

To summarise the example values: today a down at (50, 74) followed by a 500 ms idle yields a clip, and nothing checks the moment before that idle. Under the new cases the same down followed by a 0 ms idle must yield no clip. A down at (50, 174) followed by 500 ms must also yield no clip, and a second full drag must yield row 2.

@@ -4,7 +4,7 @@
  * media store. Ending the drag removes that row later on the drag thread. Each test drives the
  * helper with synthetic touch events, advances the drag thread's looper, and checks the clip data
  * the window-manager shadow recorded. Separate cases cover the package check, the press and move
- * rules, and the view filter.
+ * rules, the long-press delay, the timing of the cleanup, repeated drags, and the view filter.
  */
 package miui.freedrag;
 
@@ -39,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.DragEventBuilder;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiuiFreeDragTest {
@@ -97,9 +99,18 @@
      * The down time, event time and meta state are all 0.
      */
     private MotionEvent at(int action, float dx) {
+        return at(action, dx, 0);
+    }
+
+    /**
+     * Like at(int, float), but also shifts the point vertically by dy. The point starts 50 pixels
+     * into the 100-pixel-tall image, so a dy of 50 or more puts it below the image. For an image
+     * at (0, 24), a dx of 0 and a dy of 100 give (50, 174).
+     */
+    private MotionEvent at(int action, float dx, float dy) {
         int[] loc = new int[2];
         mImage.getLocationInWindow(loc);
-        return MotionEvent.obtain(0, 0, action, loc[0] + 50 + dx, loc[1] + 50, 0);
+        return MotionEvent.obtain(0, 0, action, loc[0] + 50 + dx, loc[1] + 50 + dy, 0);
     }
 
     /**
@@ -108,6 +119,16 @@
      */
     private static void idleDragThread(long millis) {
         shadowOf(MiuiFreeDragThread.getInstance().getLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the content-resolver shadow, which records the helper's inserts and deletes. */
+    private ShadowContentResolver resolver() {
+        return shadowOf(mActivity.getContentResolver());
+    }
+
+    /** Sends the drag-ended event to the image, as the system does when a drag finishes. */
+    private void endDrag() {
+        mImage.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
     }
 
     /**
@@ -138,7 +159,8 @@
         // The URI is the first row the content-resolver shadow hands out for an image insert.
         assertEquals("content://media/external/images/media/1", uri.toString());
         // The single insert must place the file under the relative path checked here.
-        assertEquals("Pictures/dragImgs", shadowOf(mActivity.getContentResolver()).getInsertStatements().get(0)
+        assertEquals(1, resolver().getInsertStatements().size());
+        assertEquals("Pictures/dragImgs", resolver().getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
 
         DragEvent ended = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build();
@@ -150,7 +172,7 @@
         // After 5 seconds of drag-thread time, the inserted row is deleted exactly once, even
         // though the drag ended twice.
         idleDragThread(5000);
-        assertEquals(java.util.List.of(uri), shadowOf(mActivity.getContentResolver()).getDeletedUris());
+        assertEquals(List.of(uri), resolver().getDeletedUris());
     }
 
     @Test
@@ -173,6 +195,65 @@
         assertTrue(dragged(mDecor, MotionEvent.ACTION_MOVE));
         // Dispatching to the image's direct parent instead of the decor view starts no drag.
         assertFalse(dragged((View) mImage.getParent()));
+        // A press below the image lands only on the empty frame, so no drag starts.
+        ShadowWindowManagerGlobal.clearLastDragClipData();
+        MiuiFreeDragHelper.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0, 100), mDecor);
+        idleDragThread(500);
+        assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
+        // Initializing again with a package the helper does not accept switches dragging back off.
+        MiuiFreeDragHelper.initialize(app("com.example"));
+        assertFalse(dragged(mDecor));
+    }
+
+    @Test
+    public void dragWaitsForTheLongPress() {
+        MiuiFreeDragHelper.initialize(app("com.sina.weibo"));
+        MiuiFreeDragHelper.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0), mDecor);
+        // Running only the work that is already due starts nothing, because the drag waits for
+        // the long-press delay.
+        idleDragThread(0);
+        assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
+        // Once the delay has passed, the same press starts the drag without any further event.
+        idleDragThread(500);
+        assertEquals(1, ShadowWindowManagerGlobal.getLastDragClipData().getItemCount());
+    }
+
+    @Test
+    public void cleanupFollowsTheDragEnd() {
+        MiuiFreeDragHelper.initialize(app("com.sina.weibo"));
+        assertTrue(dragged(mDecor));
+        Uri uri = ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getUri();
+        // While the drag is still running, the row stays in the media store however long the
+        // drag thread runs.
+        idleDragThread(5000);
+        assertTrue(resolver().getDeletedUris().isEmpty());
+        // Ending the drag does not delete the row at once. The removal runs later on the drag
+        // thread.
+        endDrag();
+        idleDragThread(0);
+        assertTrue(resolver().getDeletedUris().isEmpty());
+        idleDragThread(5000);
+        assertEquals(List.of(uri), resolver().getDeletedUris());
+    }
+
+    @Test
+    public void eachDragInsertsItsOwnRow() {
+        MiuiFreeDragHelper.initialize(app("com.sina.weibo"));
+        assertTrue(dragged(mDecor));
+        Uri first = ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getUri();
+        endDrag();
+        idleDragThread(5000);
+        // A second drag gets a fresh row instead of reusing the one that was just removed.
+        assertTrue(dragged(mDecor));
+        Uri second = ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getUri();
+        assertEquals("content://media/external/images/media/2", second.toString());
+        assertEquals(2, resolver().getInsertStatements().size());
+        assertEquals("Pictures/dragImgs", resolver().getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // Each drag removes only its own row, in the order the drags ended.
+        endDrag();
+        idleDragThread(5000);
+        assertEquals(List.of(first, second), resolver().getDeletedUris());
     }
 
     @Test
